Every take always records microphone audio. There is no way to ask for a video-only take. That leaves the recording screen stuck whenever audio is unwanted or the microphone cannot be used: a silent clip is impossible, and if microphone access is refused, configuring the recorder probably fails outright instead of still capturing the picture. Callers should be able to switch audio off for the next take and get a file with only the video track. Recording as it works today, with audio, must stay the default so existing screens behave exactly as before.

Today configMediaRecorder builds a fresh MediaRecorder for every take and always sets `MediaRecorder.AudioSource.MIC` as a source next to `MediaRecorder.VideoSource.CAMERA`. After the output format it sets `MediaRecorder.AudioEncoder.AAC`, and a few lines later `setAudioEncodingBitRate(44100)`. None of this depends on any input. Audio is part of every take by construction, and neither the parameters of configMediaRecorder nor anything on RecordHelper lets a caller say otherwise.

That is the gap. A recording feature commonly wants a muted take, and it is also the natural fallback when the microphone is unavailable. Without audio permission, setAudioSource(MIC) probably throws a runtime exception. The whole configuration then aborts before the video source is even set, so the user gets nothing at all. The recorder itself can perfectly well produce a video-only file if it is simply never given an audio source.

I considered adding a boolean parameter to configMediaRecorder. The recording activity creates a RecordHelper, calls configMediaRecorder with the camera, the two listeners, the surface holder, the size and the path, then startRecord and stopRecord. A new parameter would break that call or force an overload next to the existing one. The parameter list is already long and positional. A per-helper setting with a default of on keeps the existing call compiling and behaving identically. It also fits the lifecycle described in the class header: one helper lives across takes, and each take builds a new recorder from its current settings. So I give RecordHelper a private `audioEnabled` field that starts as true, with `setAudioEnabled` and `isAudioEnabled` next to the public `mediaRecorder` field.

The ordering rules of MediaRecorder drive the rest. The existing comment already says that sources come before the output format, and the format before the encoders. Skipping the audio source alone is not enough. If setAudioEncoder is called when no audio source was set, the native recorder rejects it with an IllegalStateException. So the audio source call and the audio encoder call both go under the same `audioEnabled` check. The audio bitrate call also moves under it, so a video-only take carries no audio setting at all. The video source, output format, video encoder, max duration, video bitrate, frame rate, orientation hint, preview display, size and output file stay exactly as they are and in the same order. The relative order of the audio calls against the video calls is unchanged too, because I only wrap them in place.

Several comments have to follow the change. The ordering comment gains a sentence saying that with audio off neither an audio encoder nor an audio bitrate may be set. The bitrate comment now states a fixed 44100 bit/s for audio unconditionally. It becomes true only for takes with audio, so I reword it to say that. The class header says every take writes microphone audio, and I qualify that with the default and the way to turn it off.

Timing needs care. The flag is read only inside configMediaRecorder, so changing it after configuration but before startRecord does not affect the take already set up. Changing it during a take does not affect that take either. I say so in the comment on the field. stopRecord clears `mediaRecorder` but leaves the flag alone. A screen that switched audio off therefore gets video-only takes until it switches audio back on. I add that to the existing comment about clearing the field, so nobody assumes stopRecord resets it.

Take two examples. With the default, `audioEnabled` is true. configMediaRecorder then sets MIC, CAMERA, DEFAULT format, AAC, H264, 60000 ms max duration, 44100 bit/s audio and 2,097,152 bit/s video, and the output has an audio and a video track. That call sequence is identical to the present one. After `setAudioEnabled(false)`, the sequence is CAMERA, DEFAULT format, H264, 60000 ms, then 2,097,152 bit/s video and the profile frame rate. No MIC, no AAC and no 44100 call appear, and the resulting file has only a video track. On a device where the microphone is refused, the first case probably still fails inside setAudioSource, while the second configures and starts normally.

I considered one alternative: catching the failure of setAudioSource and silently continuing without audio. That would hide a configuration problem behind a file that is unexpectedly silent. It would also leave the caller unable to ask for silence deliberately. An explicit setting keeps the decision with the screen that knows about permissions and user choice.

startRecord and the error handling in stopRecord need no change. prepare and start behave the same whether or not an audio track is configured. The swallowed exception from stop covers short takes in both modes. The orientation hint and the preview surface are independent of audio.

A test should pin down three things. With the default setting, configMediaRecorder followed by startRecord yields a file with both tracks. After setAudioEnabled(false), configuration does not throw and the file has no audio track. The setting survives stopRecord and applies to the following take, while isAudioEnabled reports whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Builds, starts and tears down one MediaRecorder per take, writing camera video and microphone
  * audio to a given file. configMediaRecorder must come before startRecord, and stopRecord frees
- * the recorder, so the next take builds a new one.
+ * the recorder, so the next take builds a new one. Microphone audio is on by default;
+ * setAudioEnabled(false) before configMediaRecorder makes the next take video only, for example
+ * when the microphone may not be used.
  */
 package com.quavibex.business.record;
 
@@ -24,6 +26,21 @@
 
     public MediaRecorder mediaRecorder;
 
+    // Whether a take records microphone audio. Only configMediaRecorder reads it, so a change
+    // applies from the next configured take on; a take that is already set up keeps its setting.
+    private boolean audioEnabled = true;
+
+    /**
+     * Switches microphone audio on or off for the takes configured from now on.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
     public void configMediaRecorder(Camera mCamera, MediaRecorder.OnErrorListener OnErrorListener, MediaRecorder
             .OnInfoListener infoListener, SurfaceHolder mSurfaceHolder, Camera.Size videoSize, String currentVideoFilePath) {
         mediaRecorder = new MediaRecorder();
@@ -33,19 +50,27 @@
         mediaRecorder.setOnInfoListener(infoListener);
         // MediaRecorder needs the sources set before the output format, and the format before the
         // encoders, the size and the output file; reordering these calls makes them throw
-        // IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // IllegalStateException. With audio switched off no audio source is set, and then no audio
+        // encoder or audio bitrate may be set either.
+        if (audioEnabled) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (audioEnabled) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setMaxDuration(60000);
 
         // The 480P profile supplies only the frame rate; the bitrates below are fixed at 44100
-        // bit/s for audio and 2 * 1024 * 1024 = 2,097,152 bit/s for video.
+        // bit/s for audio, set only when audio is enabled, and 2 * 1024 * 1024 = 2,097,152 bit/s
+        // for video.
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
 
-        mediaRecorder.setAudioEncodingBitRate(44100);
+        if (audioEnabled) {
+            mediaRecorder.setAudioEncodingBitRate(44100);
+        }
         mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(profile.videoFrameRate);
 
@@ -88,7 +113,8 @@
         }
         mediaRecorder.reset();
         mediaRecorder.release();
-        // Clearing the field makes a second stopRecord call return at once.
+        // Clearing the field makes a second stopRecord call return at once. The audio setting is
+        // kept, so the next take records the same way unless it is changed.
         mediaRecorder = null;
     }
 }
